The explosion settings screen writes every toggle to the config the moment it is clicked. Both Done and Escape save and return to the previous screen. That means a user who flips a few options to try them out has no way back to the values they started with, short of remembering each one and clicking it back. I'd like a Cancel button beside Done that puts every setting back the way it was when the screen opened, saves that, and returns to the previous screen. Done and Escape should keep working exactly as they do now.

Today each CycleButton callback assigns the chosen value to a static field on PhysicsExplosionConfig and calls save right away. The bottom of init holds a single Done button, 200 wide and starting at centerX - 100, which saves once more and switches back to lastScreen. onClose does the same. Nothing keeps the values that were in force when the screen opened, so once a user clicks, the old value exists nowhere. The only way to undo is to cycle each button back by hand.

Immediate saving is useful and I want to keep it. The concussion toggle's comment explains that switching it off takes effect on the manager's next tick, so changes act as a live preview. Deferring all writes until Done would break that, and it would change what Escape does. Undoing therefore has to be an explicit action: remember the starting state, and write it back on demand.

The snapshot belongs in the constructor, not in init. init runs again whenever the window is resized. If I captured there, a user who toggles something and then resizes would have the edited value recorded as the "original", and Cancel would silently keep it. The constructor runs once per opening, which is exactly the baseline I want. It reads one enum, explosionStyle, and eleven booleans, one for each button on the screen. I store them in private final fields next to lastScreen, with names prefixed "original". The constructor signature does not change, so the existing factories that call new PhysicsExplosionConfigScreen(screen) keep compiling and behaving the same.

Writing the values back goes into a small private method that assigns all twelve fields from the snapshot. The Cancel callback calls it, then PhysicsExplosionConfig.save(), then does the same null-checked setScreen(this.lastScreen) that Done uses. The save matters here. Without it, the config file would still hold the discarded choices, because every click already wrote them. Keeping restore separate from save and navigation makes the Cancel callback read the same way as Done.

For layout I put Done and Cancel on one row, at the same y the Done button uses now: startY + gap * 6 + 6, which is 182. Done takes the left column slot at leftX with buttonWidth and buttonHeight, and Cancel takes the right slot at rightX. The pair then lines up exactly with the two columns of toggles above. At width 400, Done currently spans x 100 to 300. After the change, Done spans 45 to 195 and Cancel spans 205 to 355, matching the column extents already described in init's comment. The label is CommonComponents.GUI_CANCEL, which sits beside the GUI_DONE the file already uses, so no new import is needed.

A worked example makes the difference concrete. Say blockConversion is true and explosionStyle is the first constant when the screen opens, and the user turns block conversion off and cycles the style once. Under the present code, Done, Escape and closing all leave blockConversion false and the style advanced, both saved. Under the new code, Done and Escape give the same result. Cancel sets blockConversion back to true and the style back to the first constant, saves, and returns to lastScreen. If the user changes nothing and presses Cancel, the twelve fields are reassigned their current values and saved. That is harmless and matches what Done already does.

Edge cases: onClose stays a save-and-return, so Escape keeps its current meaning and does not act as cancel. This follows the request and the existing comment that onClose mirrors Done. If minecraft is null, Cancel still restores and saves but does not switch screens, the same degradation Done has. The snapshot covers exactly the fields this screen edits. If something outside the screen changes the config while it is open, Cancel would overwrite that too, but nothing on this screen suggests that happens.

A test should open the screen, flip one toggle, press Cancel, and assert that the static field holds its starting value and that the current screen is the parent again. A second case should resize between the toggle and Cancel, which forces init to run again, and check that the original value still comes back. That pins down why the snapshot lives in the constructor.

@@ -28,9 +28,38 @@
      */
     private final Screen lastScreen;
 
+    /**
+     * Values of every setting on this screen at the moment it was opened, written back by Cancel.
+     * Captured in the constructor rather than init, because init runs again on every resize.
+     */
+    private final PhysicsExplosionConfig.ExplosionStyle originalExplosionStyle;
+    private final boolean originalBlockConversion;
+    private final boolean originalShockwavePushEntities;
+    private final boolean originalDebrisKineticDamage;
+    private final boolean originalFragileBlockShatter;
+    private final boolean originalConcussionEffect;
+    private final boolean originalCustomSmokeParticles;
+    private final boolean originalExcludePlantsAndFoliage;
+    private final boolean originalShockwaveDeflectProjectiles;
+    private final boolean originalShatterGlass;
+    private final boolean originalShatterTorchesAndLanterns;
+    private final boolean originalExcludeContainers;
+
     public PhysicsExplosionConfigScreen(Screen lastScreen) {
         super(Component.translatable("gui.physicsexplosion.title"));
         this.lastScreen = lastScreen;
+        this.originalExplosionStyle = PhysicsExplosionConfig.explosionStyle;
+        this.originalBlockConversion = PhysicsExplosionConfig.blockConversion;
+        this.originalShockwavePushEntities = PhysicsExplosionConfig.shockwavePushEntities;
+        this.originalDebrisKineticDamage = PhysicsExplosionConfig.debrisKineticDamage;
+        this.originalFragileBlockShatter = PhysicsExplosionConfig.fragileBlockShatter;
+        this.originalConcussionEffect = PhysicsExplosionConfig.concussionEffect;
+        this.originalCustomSmokeParticles = PhysicsExplosionConfig.customSmokeParticles;
+        this.originalExcludePlantsAndFoliage = PhysicsExplosionConfig.excludePlantsAndFoliage;
+        this.originalShockwaveDeflectProjectiles = PhysicsExplosionConfig.shockwaveDeflectProjectiles;
+        this.originalShatterGlass = PhysicsExplosionConfig.shatterGlass;
+        this.originalShatterTorchesAndLanterns = PhysicsExplosionConfig.shatterTorchesAndLanterns;
+        this.originalExcludeContainers = PhysicsExplosionConfig.excludeContainers;
     }
 
     @Override
@@ -167,7 +196,17 @@
             if (this.minecraft != null) {
                 this.minecraft.setScreen(this.lastScreen);
             }
-        }).bounds(centerX - 100, startY + gap * 6 + 6, 200, 20).build());
+        }).bounds(leftX, startY + gap * 6 + 6, buttonWidth, buttonHeight).build());
+
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            // Puts back the values captured when the screen was opened and saves them, so every
+            // change made here is undone in the config file as well as in memory.
+            this.restoreOriginalValues();
+            PhysicsExplosionConfig.save();
+            if (this.minecraft != null) {
+                this.minecraft.setScreen(this.lastScreen);
+            }
+        }).bounds(rightX, startY + gap * 6 + 6, buttonWidth, buttonHeight).build());
     }
 
     @Override
@@ -191,4 +230,22 @@
             this.minecraft.setScreen(lastScreen);
         }
     }
+
+    /**
+     * Writes the values captured in the constructor back into the config fields. Does not save.
+     */
+    private void restoreOriginalValues() {
+        PhysicsExplosionConfig.explosionStyle = this.originalExplosionStyle;
+        PhysicsExplosionConfig.blockConversion = this.originalBlockConversion;
+        PhysicsExplosionConfig.shockwavePushEntities = this.originalShockwavePushEntities;
+        PhysicsExplosionConfig.debrisKineticDamage = this.originalDebrisKineticDamage;
+        PhysicsExplosionConfig.fragileBlockShatter = this.originalFragileBlockShatter;
+        PhysicsExplosionConfig.concussionEffect = this.originalConcussionEffect;
+        PhysicsExplosionConfig.customSmokeParticles = this.originalCustomSmokeParticles;
+        PhysicsExplosionConfig.excludePlantsAndFoliage = this.originalExcludePlantsAndFoliage;
+        PhysicsExplosionConfig.shockwaveDeflectProjectiles = this.originalShockwaveDeflectProjectiles;
+        PhysicsExplosionConfig.shatterGlass = this.originalShatterGlass;
+        PhysicsExplosionConfig.shatterTorchesAndLanterns = this.originalShatterTorchesAndLanterns;
+        PhysicsExplosionConfig.excludeContainers = this.originalExcludeContainers;
+    }
 }
